Casting only works properly for movies and episodes. The cast description helper always labels the media as a movie and as an on-demand stream of a fixed length. A live channel sent to a cast receiver therefore looks like a finite, seekable video, and its length is whatever number the caller invents. We want channels to be castable as live streams that the receiver treats as having no end and no seek range. Movie casting must behave exactly as it does now, and existing calls must not change.

The cast helper builds a MediaMetadata of type MEDIA_TYPE_MOVIE, fills in the title, subtitle and studio, and adds two images. It then builds a MediaInfo with STREAM_TYPE_BUFFERED and a stream duration of duration * 1000L. Neither type choice depends on an argument. The method can only describe an on-demand movie. A live channel has no length, and the cast framework has a separate stream type and an "unknown" duration for exactly that case. This helper never uses either of them.

This matters for more than labels. A receiver given STREAM_TYPE_BUFFERED and a duration shows a progress bar and allows seeking within that duration. For a live channel the caller has no honest number to pass. The one existing caller already passes 333 seconds as a placeholder for a movie, which shows how loosely that argument gets filled in. For a channel the result would be a seek bar over roughly five and a half minutes of a stream that never ends.

I want the caller to be able to say "this is live". For that case the stream type is STREAM_TYPE_LIVE, the duration is MediaInfo.UNKNOWN_DURATION, and the metadata type is MEDIA_TYPE_GENERIC, since a channel is not a movie. The title, subtitle, studio and images still apply. A channel name can go in the title and the current programme in the subtitle, so those lines stay shared.

The existing nine-argument method is called from the detail fragment, and its name and parameters must keep working. So I keep its signature and turn it into a one-line delegation to a new overload that takes a trailing boolean live and passes false. All the building happens in the overload. Movie casting then goes through the same code as before, with the same values, and there is only one place that constructs the description.

I considered a second, separate method for live channels instead of a flag. That would copy the metadata and image lines, and the two copies would drift apart. I also considered guessing "live" from a zero or negative duration. That would silently change what the existing movie caller gets whenever a movie's length is missing, so an explicit flag is safer. A live-specific signature without the duration parameter would look tidier, but then the overload would no longer line up with the original. Keeping the same parameter order and ignoring duration when live keeps the two calls visibly parallel, and the doc comment says that duration is ignored for live.

Take an example. A movie call with duration 7200 gives MEDIA_TYPE_MOVIE, STREAM_TYPE_BUFFERED and a stream duration of 7200000 ms, both today and through the new overload with live false. A channel call with live true and duration 0 gives MEDIA_TYPE_GENERIC, STREAM_TYPE_LIVE and a stream duration of UNKNOWN_DURATION, where today the best it could get was a buffered stream of 0 ms. The multiply by 1000L only happens on the non-live branch, so the widening note in the comment still holds for movies. I rewrite that comment so it also explains the live branch.

There are a few edge cases. Any duration passed with live true, negative or huge, has no effect, because the ternary picks UNKNOWN_DURATION first. The duration ternary yields long values on both branches, so the stream duration expression still compiles against setStreamDuration(long). The image handling is untouched, so a null image address behaves for live exactly as it does for movies. The same goes for whatever happens with tracks, since that is not part of this change. The variable keeps the name movieMetadata. Renaming it would touch lines that have nothing to do with the option.

A test should pin down that the nine-argument call and the ten-argument call with live false give the same content type, stream type, metadata type and stream duration for the same inputs. For live true it should check STREAM_TYPE_LIVE, MEDIA_TYPE_GENERIC and UNKNOWN_DURATION, with the title and subtitle carried over. No caller changes are required. Wiring the live flag into the channel screens can come afterwards.

@@ -188,7 +188,19 @@
     /** The cast description of a movie: its address and type, title, subtitle, studio, length (s) and two images. */
     public static com.google.android.gms.cast.MediaInfo buildMediaInfo(String title, String subTitle, String studio, int duration, String url,
                                            String mimeType, String imgUrl, String bigImageUrl, java.util.List<?> tracks) {
-        com.google.android.gms.cast.MediaMetadata movieMetadata = new com.google.android.gms.cast.MediaMetadata(com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE);
+        return buildMediaInfo(title, subTitle, studio, duration, url, mimeType, imgUrl, bigImageUrl, tracks, false);
+    }
+
+    /**
+     * The cast description of a movie or, when live, of a live channel. A live channel has no
+     * length, so duration is ignored for it.
+     */
+    public static com.google.android.gms.cast.MediaInfo buildMediaInfo(String title, String subTitle, String studio, int duration, String url,
+                                           String mimeType, String imgUrl, String bigImageUrl, java.util.List<?> tracks, boolean live) {
+        // A channel is not a movie, so it gets the generic metadata type.
+        com.google.android.gms.cast.MediaMetadata movieMetadata = new com.google.android.gms.cast.MediaMetadata(live
+                ? com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_GENERIC
+                : com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, subTitle);
         movieMetadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE, title);
         movieMetadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_STUDIO, studio);
@@ -196,12 +208,15 @@
         movieMetadata.addImage(new com.google.android.gms.common.images.WebImage(Uri.parse(bigImageUrl)));
         // STREAM_TYPE_BUFFERED marks on-demand media. duration arrives in seconds, and 1000L
         // widens it to long before the multiply, so 7200 s becomes 7200000 ms with no int
-        // overflow.
+        // overflow. A live channel is STREAM_TYPE_LIVE with UNKNOWN_DURATION instead, so the
+        // receiver offers no seek range over a stream that does not end.
         return new com.google.android.gms.cast.MediaInfo.Builder(url)
-                .setStreamType(com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(live
+                        ? com.google.android.gms.cast.MediaInfo.STREAM_TYPE_LIVE
+                        : com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(mimeType)
                 .setMetadata(movieMetadata)
-                .setStreamDuration(duration * 1000L)
+                .setStreamDuration(live ? com.google.android.gms.cast.MediaInfo.UNKNOWN_DURATION : duration * 1000L)
                 .build();
     }
 
